Tapping the left icon on the clean result screen again while it is already closing goes through the whole close handling a second time, inherited click handling included. Such late taps should be ignored entirely, so that one closing is handled once. The first tap must work as it does now.

As the header comment says, onLeftIconClick runs the superclass handler and then calls finish() on the stored activity. Nothing at the top of the method looks at the state of that activity; it goes straight into the first AppFlags.enabled block. But finish() only requests closing, and teardown comes later, so a quick second tap can probably still reach the listener in between. That click is stale, yet it is treated like a fresh one.

The platform already tracks what I need: isFinishing() on the activity turns true once finish() has been called. Asking it at the very start of the method covers the flag-guarded calls, the superclass handler and the finish() call together. A boolean field in the listener would catch only closings that began with this icon, while isFinishing() also covers a screen being closed by the back key or by other code. Checking only just before finish() would be too late, because the inherited handling would already have run again.

Take two quick taps. Today the first finds isFinishing() false and runs everything, and the second finds it true but runs everything again. With the check, the first tap is unchanged and the second returns immediately. A single tap on a screen already closing for another reason goes from full handling to none. CommonCleanResultActivity builds the listener with itself as the argument, so that construction needs no change.

One detail shifts for a listener built with null: the NullPointerException now comes from the isFinishing() call, before the superclass handler instead of after it. The field comment names the failing call, so it has to follow, and so does the header's account of the click. A test should use an activity whose isFinishing() is controllable, and pin that false still leads to one finish() call and that true leads to none, with the inherited handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Closes the clean result screen when the left icon of the common header is clicked. The
- * constructor stores the activity it is given. onLeftIconClick runs the superclass handler first
- * and then calls finish() on that activity. The calls inside each AppFlags.enabled block run only
- * when that flag is set, and nothing here uses what they return.
+ * constructor stores the activity it is given. onLeftIconClick does nothing when that activity is
+ * already finishing. Otherwise it runs the superclass handler first and then calls finish() on the
+ * activity. The calls inside each AppFlags.enabled block run only when that flag is set, and
+ * nothing here uses what they return.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -47,7 +48,7 @@
 class CommonCleanResultActivityClosure extends CommonHeaderView.OnIconClickListener {
     /**
      * This is the screen this listener ends. It is assigned once and never checked for null, so a
-     * listener built with null would throw a NullPointerException at the finish() call on the
+     * listener built with null would throw a NullPointerException at the isFinishing() call on the
      * first left-icon click.
      */
     final CommonCleanResultActivity activity;
@@ -88,8 +89,17 @@
         }
     }
 
+    /**
+     * Closes the screen on the first click and ignores any click that arrives while the screen is
+     * already closing, whatever started the closing.
+     */
     @Override
     public void onLeftIconClick(View view) {
+        // finish() does not tear the activity down at once, so a quick second tap can still get
+        // here. It must not run the superclass handler or finish() again.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         if (AppFlags.enabled) {
             SystemCheckUtils.probeCompilerAndHashes();
             JunkProbes.probeDateUuid();
